Several home-screen tests can pass without the behaviour they describe. The suppression case returns "no new dialog" whether the flagged list suppressed the prompt or the fetch never reached the local server. The prompting cases accept any new dialog as the update prompt.

Other gaps leave comments unchecked. A "Not now" press is not shown to skip the platform request. A granted My Creations click is not shown to make no further request. The second back press is not shown to open no dialog.

Each of these checks should fail when its stated behaviour is absent.

The helper `updateDialogFor` starts an `HttpServer` on the host, port and path of `version_url` and serves the given versions text. It notes the latest dialog, starts a fresh `StartMain_Activity`, and notes the latest dialog again. It returns the new dialog, or null when there is none. The tests read that null as "the list suppressed the prompt". That reading is only sound if the fresh activity actually fetched the list from this server.

The file itself shows the other route to null. `startShowsTheButtonsAndTheAdSlot` asserts that with no server listening, the fetch fails and no update dialog appears. So a failed fetch and a suppressing list look the same to `updateDialogFor`. This can happen if the path is wrong, the request is made somewhere else, or the check never runs. In each case `assertNull(updateDialogFor("4.5.4=1\n4.5.5=1\n"))` passes even though nothing about the flagged entry was tested. That is the main bug: the suppression assertion cannot fail for the reason it is meant to catch.

The fix that rests on the helper's own job is to count the requests the server handles. The helper then insists that at least one reached it before reporting what the activity showed. I put the counter in an `AtomicInteger`, because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. I considered asserting exactly one request. However, whether the activity might retry is probably a detail of its fetch code that I would have to check, so "at least once" is the safe and still meaningful bound.

Timing is not a problem. `setUp` overrides the AsyncTask executor with `Runnable::run`, so the fetch runs inline inside `Robolectric.setupActivity`. The request has therefore been served and counted before the helper reads the count. The handler increments before it sends headers, so the client cannot see a response whose request was not counted. The counter is local to each call, so the four calls in one test do not leak into each other.

Take "4.5.4=1\n4.5.5=1\n" as an example. With the present lines, a fetch that never arrives gives `dialog == before`, the helper returns null, and the test passes. With the new lines, the count is 0 and the helper fails with the message "the fresh activity must fetch the versions list". A real suppression still serves one request and returns null as before.

The prompting side has the opposite weakness. `onlyAFlaggedEntryForThisVersionSuppressesTheUpdate` uses `assertNotNull` for "4.5.5=0\n", "4.5.5=1=x\n" and "". Any new dialog at all satisfies that, for example an error dialog or a permission prompt raised by the fresh activity. `staleVersionsListAsksForAnUpdate` already pins the title "App Update" for its case, so the three prompting cases should do the same through `title(...)`. `title` also returns null for a dialog that is not showing, so a dialog created and immediately dismissed no longer counts either. For "4.5.5=0\n", the present lines accept any fresh dialog object. The new lines require a showing dialog titled "App Update".

In `permissionRationaleAndRefusal`, the second camera click is followed by `click(latest(), AlertDialog.BUTTON_NEGATIVE)`. The comment says "Not now" refuses without asking the platform. But the test never checks that the dialog clicked was the rationale, nor that no platform request was started. I take the dialog into a local and assert its title is "Permission needed" before pressing negative. After the refusal dialog appears, I assert that `getNextStartedActivityForResult()` is null.

That second check is sound here. The earlier grant's capture intent was already taken from the for-result list by the preceding assertion. The first platform request was taken by `answer`. So any entry now would be a new request. The permission stays ungranted at the shadow-application level, because `answer` only delivers a result to the activity. So the second click still goes through the rationale, as the test already assumes.

`myCreationsOpensOnlyWithStoragePermission` says that once granted, the button opens My Creations "with no further request". Only the started activity is checked. The first request was consumed by `answer`, both its for-result and plain records. So after the granted click, the for-result list should stay empty. I assert exactly that after checking that `MyCreation_Activity` was started.

`backAsksOnceThenGoesToTheHandler` says the second press "asks nothing", but only `isFinishing()` is checked. After the second `onBackPressed()`, `latest()` should still be the same exit dialog from the first press, which is now dismissed. If the second press raised another dialog, `ShadowAlertDialog.getLatestAlertDialog()` would return a different object. So `assertSame(dialog, latest())` pins the claim. That needs a static import of `assertSame` next to the other `Assert` imports, and `AtomicInteger` needs its own import.

Nothing used by other test classes changes. `latest()` and `answer()` keep their signatures and behaviour. `updateDialogFor` is private. Its return contract for callers in this file is unchanged apart from the new failure when no fetch is served. I update its "null when" comment, and the comment in the suppression test, so they describe the stricter meaning. `assertNotNull` stays imported because `cameraPhotoGoesToCrop` still uses it. No check is loosened: every existing assertion remains or is replaced by a stricter one, and each new one only narrows what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backpress.BackPressState;
 import write.alltext.onphoto.ads.TemplateView;
@@ -106,7 +108,11 @@
         URL url = new URL(activity.getString(R.string.version_url));
         // Listens on the host, port and path of version_url, where the activity fetches from.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        // Counts the fetches served here, so that a missing dialog can be told apart from a fetch
+        // that never reached this server and failed.
+        AtomicInteger served = new AtomicInteger();
         server.createContext(url.getPath(), exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, versions.getBytes().length);
             exchange.getResponseBody().write(versions.getBytes());
             exchange.close();
@@ -117,7 +123,10 @@
             AlertDialog before = latest();
             Robolectric.setupActivity(StartMain_Activity.class);
             AlertDialog dialog = latest();
-            // null when starting a fresh activity opened no new dialog.
+            // The fetch runs inline during setup, so it has been served by now. Without it, a
+            // missing dialog would say nothing about the list.
+            assertTrue("the fresh activity must fetch the versions list", served.get() > 0);
+            // null when the list was served but starting a fresh activity opened no new dialog.
             return dialog != before ? dialog : null;
         } finally {
             server.stop(0);
@@ -152,12 +161,14 @@
 
     @Test
     public void onlyAFlaggedEntryForThisVersionSuppressesTheUpdate() throws Exception {
-        // Adding one flagged entry suppresses the dialog. A flag of 0, an extra "=x" part, or an
-        // empty list all still prompt.
+        // Adding one flagged entry suppresses the dialog; the helper ensures the list was really
+        // fetched, so the null comes from the list. A flag of 0, an extra "=x" part, or an empty
+        // list all still prompt, and each prompt must be the showing update dialog itself rather
+        // than any new dialog.
         assertNull(updateDialogFor("4.5.4=1\n4.5.5=1\n"));
-        assertNotNull(updateDialogFor("4.5.5=0\n"));
-        assertNotNull(updateDialogFor("4.5.5=1=x\n"));
-        assertNotNull(updateDialogFor(""));
+        assertEquals("App Update", title(updateDialogFor("4.5.5=0\n")));
+        assertEquals("App Update", title(updateDialogFor("4.5.5=1=x\n")));
+        assertEquals("App Update", title(updateDialogFor("")));
     }
 
     @Test
@@ -195,9 +206,15 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         activity.findViewById(R.id.camera_img).performClick();
-        // "Not now" refuses without asking the platform, and the refusal dialog follows.
-        click(latest(), AlertDialog.BUTTON_NEGATIVE);
+        // The rationale is shown again, and "Not now" refuses without asking the platform, and the
+        // refusal dialog follows.
+        AlertDialog again = latest();
+        assertEquals("Permission needed", title(again));
+        click(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Permission denied", title(latest()));
+        // The earlier request and capture were consumed above, so any entry here would be a new
+        // platform request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // The refusal dialog is dismissed so the next check sees no showing dialog.
@@ -239,6 +256,7 @@
         activity.findViewById(R.id.myCreationBtn).performClick();
         // Once granted, the button opens My Creations with no further request.
         assertEquals(MyCreation_Activity.class.getName(), next().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -297,8 +315,10 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The second press asks nothing and finishes the activity.
+        // The second press asks nothing and finishes the activity. The latest dialog is still the
+        // dismissed exit dialog, so no new one was opened.
         activity.onBackPressed();
+        assertSame("the second press shows no new dialog", dialog, latest());
         assertTrue(activity.isFinishing());
     }
 }
